The home-service checkup screen looks at the address only when it requests the list. If the user has no city yet, or the city changes while the screen is open, the screen keeps the "enter address" prompt or the previous city's checkups. The list should be requested again whenever the city of the current address changes, and the previous city's items should not be on display meanwhile. An address update that keeps the same city must not cause another request. While no city is known, the address prompt should stay, whatever loading changes or results still arrive.

loadCheckups reads viewModel.address.value?.cityId once, at the moment it is called, and either calls getCheckUp or hides the list and asks for an address. Nothing in observeViewModel follows the address: it subscribes only to observeCheckUpList and actLoadingList. A city that becomes known, or changes, after that read therefore has no effect until something calls loadCheckups again. The prompt asks the user to enter an address, yet the screen does not react when one appears.

The direct remedy is to subscribe to viewModel.address next to the two existing subscriptions, with the same observe helper and viewLifecycleOwner. I considered rechecking the city in onResume, but that misses a change that happens while the fragment stays resumed, which is the case that matters here. The property already has a value that is read like a LiveData value, so it is most likely one, and the helper should accept it as it accepts the other two streams. I pass a lambda that ignores the emitted object and reads the cityId through the same expression as loadCheckups, so the fragment does not need to name the address type.

Calling loadCheckups on every emission would be wrong. The file header says that onViewCreated requests data and then subscribes, and a LiveData normally delivers its current value to a new observer, so each opening would make two requests. An edit to another part of the address would also reload the same list. For that reason the fragment has to remember the cityId used by the latest loadCheckups call and reload only when the current one differs. The remembered value is only compared with the current cityId and with null, so Any? is a sufficient type.

Take an address with cityId 5 when the screen opens, followed by an address with cityId 8. Today getCheckUp runs once for city 5, and the second address is ignored. With the new check, the first delivery finds 5 equal to 5 and returns, while the second finds 8 different from 5, hides the list and requests again. If the screen opens with no city and cityId 5 arrives later, the present code stays on the prompt, whereas the new code compares 5 with null and makes the request.

Hiding the RecyclerView before the reload matters because its items belong to the previous city and could otherwise still be tapped while the request runs. The SUCCESS branch already makes the list visible, so it comes back with the new result. A response for the old city could still arrive after the change if getCheckUp does not cancel its earlier call; that has to be checked in the view model, because the result handled here carries nothing that I would use to tell the cities apart.

The opposite transition needs care as well. When the city goes from 5 to null, loadCheckups shows the prompt, but showProgress currently hides containerEmpty on every loading change, and a late SUCCESS makes the list visible again. Either one would remove or contradict the prompt. So showProgress should hide the container only while a city is remembered, and submitListCheckup should ignore results while none is. The progress bar must still follow isShow in both cases, otherwise it could keep spinning after the city is gone.

Order matters in two places. The remembered cityId has to be set before getCheckUp is called, because a loading change may follow immediately and showProgress must already see the new city in order to clear the prompt. The address subscription should also come before the other two, so that the remembered city is current when pending list and loading values are delivered at start. The comment about every loading change hiding the container becomes inaccurate and needs an update, as does the header's list of streams.

A test should pin down the number of getCheckUp calls: one for an opening with cityId 5, still one after another address with cityId 5, and two after cityId 8. It should also check that with no city the prompt survives both a loading value of false and a SUCCESS result. The Dagger module contributes the fragment by its type, and the constructor and public properties keep their form, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Shows the home-service checkup list. It asks the activity-scoped CheckupViewModel for checkups,
  * shows successful results in a RecyclerView, and turns errors or a missing city into an
  * empty-state message. onCreate gets the view model, and onViewCreated then wires up the list and
- * the retry button, requests data and subscribes to the list and loading streams. Tapping an item
+ * the retry button, requests data and subscribes to the address, list and loading streams. When the
+ * city of the address changes while the screen is open, the list is requested again. Tapping an item
  * posts it to the shared view model and then navigates to the submit screen. The chosen item goes
  * through the view model, because the navigation action carries no arguments.
  */
@@ -46,12 +47,20 @@
     private var layoutId = R.layout.fragment_home_service_checkup
 
     /**
+     * The cityId used by the latest loadCheckups call, or null if there was no city and the address
+     * prompt is shown. Comparing it with the current cityId reveals a change of city.
+     */
+    private var loadedCityId: Any? = null
+
+    /**
      * Requests checkups only when the current address has a cityId. With no address or no city, no
      * request is made: the list is hidden and the empty container asks the user to enter an
      * address.
      */
     private fun loadCheckups() {
-        if (viewModel.address.value?.cityId!=null)
+        // Set before the request, because showProgress and submitListCheckup depend on it.
+        loadedCityId = viewModel.address.value?.cityId
+        if (loadedCityId != null)
         viewModel.getCheckUp(keyStateCheckupHomeService)
         else{
             requireView().findViewById<RecyclerView>(R.id.recyclerCheckup).gone()
@@ -91,16 +100,33 @@
     }
 
 
+    /**
+     * Called for every address update. An update that keeps the same cityId, such as the current
+     * value delivered to a new observer, does not cause another request.
+     */
+    private fun reloadOnCityChange() {
+        if (viewModel.address.value?.cityId == loadedCityId) return
+        // The current items belong to the previous city, so they are hidden until a SUCCESS result
+        // shows the list again.
+        requireView().findViewById<RecyclerView>(R.id.recyclerCheckup).gone()
+        loadCheckups()
+    }
+
     private fun observeViewModel() {
         Logger.log("setup view model", "checkup")
+        // The address comes first, so that loadedCityId is current when pending list and loading
+        // values are delivered.
+        observe(viewLifecycleOwner, viewModel.address) { reloadOnCityChange() }
         observe(viewLifecycleOwner, viewModel.observeCheckUpList, ::submitListCheckup)
         observe(viewLifecycleOwner, viewModel.actLoadingList, ::showProgress)
     }
 
     private fun showProgress(isShow: Boolean) {
-        // Every loading change hides the empty container. An ERROR result opens it again, so a
-        // retry clears the old message while loading runs.
-        requireView().findViewById<View>(R.id.containerEmpty).gone()
+        // With a known city, every loading change hides the empty container. An ERROR result opens
+        // it again, so a retry clears the old message while loading runs. Without a city the
+        // container holds the address prompt, which stays.
+        if (loadedCityId != null)
+            requireView().findViewById<View>(R.id.containerEmpty).gone()
         if (isShow)
             requireView().findViewById<SpinKitView>(R.id.progressBar).fadeIn()
         else {
@@ -114,6 +140,9 @@
             this.layoutId = id
         }
     private fun submitListCheckup(resultState: ResultState<ArrayList<CheckupEntity.Detail>?>) {
+        // Without a city the address prompt stays. Any result that still arrives comes from an
+        // earlier request.
+        if (loadedCityId == null) return
         when (resultState.status) {
             ResultState.Status.SUCCESS -> {
                 Logger.log("submit list checkup", "checkup")
